When an account without customers logs in, the customer saved by an earlier login stays in the preferences. A type-2 login also keeps an old customer address. After every login the saved customer details should belong to that login only, or be unset.

initSp stores the customer details only when the response carries a customer. In the type-1 branch, the writes sit behind checks that result.kehu and result.kehu.result are not null and that the list has at least one entry. If any check fails, nothing touches those keys, and App.sp keeps whatever the previous login stored. The type-2 branch has a further gap: it never writes customeradress, so an address saved by a type-1 login survives even when the new account does have a customer.

Suppose the preferences hold user_id "42" and a customeradress from an earlier type-1 login. If the next type-1 result has an empty customer list, the present lines leave both values in place, so the new account appears to have customer 42. With the reset, both keys are unset after that login. If the next login is type 2 and returns customer 7, user_id becomes "7" either way. Today customeradress still belongs to customer 42, whereas afterwards it is unset.

I want the reset once, ahead of the check on type, so that it applies to every type and every way the customer can be missing. Else branches would have to repeat it for a null kehu, a null result and an empty list, in both branches. I remove the keys rather than store an empty string as the type-2 branch does for admin_id, because a removed key gives readers their own default, just as before any customer was saved. Each key keeps its own edit().apply(), like the surrounding writes. Two comments need to follow the new behaviour: the one about an empty list and the one about customeradress.

A login that does return a customer still fills the keys its branch writes, because the reset runs first. Code elsewhere that reads these keys probably copes with them being unset, since a fresh install starts that way, but that still has to be checked. A test should seed all six keys, then log in with a null kehu, with an empty list and with a type-2 customer. It should expect no old value to remain in any of the three cases.

@@ -118,6 +118,14 @@
         App.sp.edit().putString("phone", userName.get()).apply()
         App.sp.edit().putString("nickname", result.nickname).apply()
         App.sp.edit().putString("representative", result.representative).apply()
+        // The customer keys are unset on every login, so an account without a customer does not
+        // inherit the one saved by an earlier login; the branches below fill them again.
+        App.sp.edit().remove("user_id").apply()
+        App.sp.edit().remove("isgq").apply()
+        App.sp.edit().remove("isgqcontent").apply()
+        App.sp.edit().remove("customeradress").apply()
+        App.sp.edit().remove("customerid").apply()
+        App.sp.edit().remove("customername").apply()
         if (1 == type) {
             //主务
             var zhuwuname: String? = null
@@ -143,7 +151,7 @@
             if (result.kehu != null) {
                 if (result.kehu.result != null) {
                     // Only the first customer is used; an empty list skips every customer key, so
-                    // values from an earlier login stay in place.
+                    // they stay unset after the reset above.
                     if (result.kehu.result != null && result.kehu.result?.size!! > 0) {
                         nickname = result.kehu.result!![0].nickname  //客户姓名
                         user_id = result.kehu.result!![0].user_id  //客户id
@@ -176,7 +184,7 @@
             var is_gq: String
             var content: String
             // The type-2 branch clears admin_id, stores login_id and, unlike type 1, writes no
-            // customeradress.
+            // customeradress, which therefore stays unset after the reset above.
             App.sp.edit().putString("admin_id", "").apply()
             App.sp.edit().putString("login_id", result.loginid).apply()
             if (result.kehu != null) {
